Event handler parameters are matched against the event's parameters inconsistently. When a business-process handler has an extra leading parameter, the lookup falls back to the event's shorter parameter list, but the name matching never shifts for business processes, so those parameters never match. Form and common modules always also try the previous position, even when the full-length list fits. Names are compared case-sensitively although BSL is not. Only the first candidate event is tried. Matching should use exactly the alignment that the lookup chose, ignore case, and move on to later events that fit.

Today the work is split across two private methods that each guess at the same fact. getParamSet decides which ParamSet of the event fits the method. For form, common and business-process modules with more than one formal parameter, it silently returns actualParamSet(totalParams - 1) when there is no set for the full count. That fallback means the handler carries one leading parameter the event does not declare. getParamSet returns only the ParamSet, though, and findEqualedParameter has to rediscover the alignment on its own. It first compares the formal parameter with the event parameter at the same index. Then, only when isFormOrCommonModule is true, it tries index - 1.

The two guesses disagree in two directions. For a business-process object module, getParamSet applies the fallback because isFormOrBpOrCommonModule includes isBusinessProcess(module), but findEqualedParameter never shifts. Suppose an event has a ParamSet for one parameter, Cancel with the Russian name Отказ, and none for two, and the business-process handler is declared with two formal parameters, Point and Cancel. getParamSet returns the one-element set. For Cancel at index 1, the same-index test needs params.size() > 1, which fails on a one-element list. The previous-index test is skipped because the module is not a form or common module. So the parameter that clearly belongs to the event is never treated as a computed string and never gets its script-variant name.

In the other direction, a form or common module whose handler fits the full-count ParamSet still gets the index - 1 attempt. If the parameter at index i does not match params[i] but happens to match params[i - 1], it is matched against a parameter it does not correspond to, and its name is rewritten on that basis. That attempt only makes sense when the fallback was actually taken, and that fact is known only inside getParamSet.

So the fix is to carry the alignment out of the lookup. I am replacing getParamSet with resolveParamSet, which returns a small private value holding the chosen ParamSet and an offset. The offset is 0 when the full-count set fits and 1 when the shorter set was used. The value also answers the one question findEqualedParameter needs: given a formal parameter index, which event parameter sits there, if any. findEqualedParameter then makes a single comparison instead of two speculative ones, and the local isFormOrCommonModule flag there goes away. The module-type decision now lives in one place.

I considered the smaller fix of adding isBusinessProcess to the condition of the second attempt in findEqualedParameter. That would cure the business-process case, but it would keep the speculative previous-index match for form and common modules whose handlers fit the full set. It would also keep module classification duplicated in two methods that can drift apart again. Returning the alignment from where it is decided removes the guessing altogether.

The choice of ParamSet for one event moves into its own helper, resolveEventParamSet(event, totalParams, allowLeadingParam). It tries actualParamSet(totalParams) first with offset 0. Only when that is null, leading parameters are allowed, and totalParams > 1, it tries actualParamSet(totalParams - 1) with offset 1. This preserves today's preference order exactly. The condition totalParams > 1 is kept, so a one-parameter handler never resolves to an empty zero-parameter set.

Both lookup branches now use this helper. That exposes a second weakness. The handler loop returns from inside the first Event with a non-empty ParamSet, even when neither actualParamSet call yields anything. The context-defined branch reads only events.get(0). If several events are registered under the same case-insensitive method name and the first does not fit the method's parameter count, later ones are never consulted. The loops now keep going until an event resolves, and return null only when none does. When the first candidate fits, the result is the same as before. The comments that described the first-only behaviour are rewritten to match.

The comparison itself changes from equals to equalsIgnoreCase against both getName() and getNameRu(). BSL identifiers are case-insensitive, and the handler map is already keyed by CaseInsensitiveString. A form handler declared with a parameter spelled cancel, for an event whose parameter is Cancel, is not matched today. With the change it matches, and computeTranslatedString returns Cancel, or Отказ under the Russian script variant. The result therefore always carries the event's own spelling, and I note this at the script-variant comment there. equalsIgnoreCase returns false for a null argument, so an event parameter without a Russian name does not break the comparison. I also guard a null formal parameter name, which previously would have thrown from equals.

The index lookup inside the new value checks its bounds itself: the shifted index must be at least zero and below params.size(), and a null params list yields no parameter. With offset 1, the leading formal parameter at index 0 maps to -1 and is never matched, which is correct because the event does not declare it. Today it is compared with params[0], so a leading parameter that happens to share the event's first parameter name would be rewritten wrongly. If indexOf ever returns -1, the present code would call params.get(-1) outside the try block. The bounds check turns that into a plain non-match.

The error handling around the lookup stays as it is. An exception from resolveParamSet is logged with the method URI and treated as no resolution. Only the variable and the called name change, together with the two comments above the call.

The file's header comment describes the old behaviour, where the match happens at the same index or, for form and common modules, one index earlier. That is no longer true, so it is rewritten. It now describes the recorded offset, the business-process case and the case-insensitive comparison. The comment at the top of the lookup method gains a sentence on what the offset means. The comment beside the index computation gains a sentence on the shifted comparison.

Callers of the class are unaffected in shape. isSupported, isComputedString and computeTranslatedString keep their signatures, and all the changed members are private. What changes observably is which parameters count as computed strings. Business-process handler parameters after a leading parameter now match. Differently cased names now match. Form and common module parameters no longer match against the previous event parameter when the full set fitted. Handlers whose first registered event does not fit but a later one does now match.

A test should pin down several cases. A business-process object module handler with one leading parameter must resolve its second parameter against the event's first, and the leading parameter must not match. A form handler whose formal parameters fit the full-count ParamSet must not match a parameter against its neighbour. A lower-case formal parameter name must match and translate to the event's canonical English or Russian name depending on the script variant. A method registered under two events, where only the second has a ParamSet for its parameter count, must match against the second. A module from the context-defined branch must still never use the shorter ParamSet.

@@ -2,9 +2,11 @@
  * Matches a method's formal parameter against the parameter list of the event that the method
  * handles. When a match is found, it supplies that parameter's name in the project's script
  * variant. isComputedString and computeTranslatedString share findEqualedParameter, which finds
- * the enclosing module and method and gets the event's ParamSet through getParamSet. It then
- * compares the formal parameter's name with the English and Russian names at the same index, or,
- * for form and common modules, at one index earlier.
+ * the enclosing module and method and resolves the event's ParamSet through resolveParamSet. The
+ * resolution also records how many leading formal parameters of the method the event does not
+ * declare: one when a form, common or business-process handler falls back to the ParamSet for one
+ * parameter fewer, otherwise none. The formal parameter is then compared, ignoring case, with the
+ * English and Russian names of the event parameter at its own index shifted by that number.
  */
 package com.e1c.langtool.v8.dt.bsl;
 
@@ -53,6 +55,39 @@
 	@Inject
 	private IBslModuleContextDefService contextDefService;
 
+	/**
+	 * The event ParamSet a handler method was resolved against, together with the number of leading
+	 * formal parameters of the method that the event does not declare.
+	 */
+	private static final class ResolvedParamSet
+	{
+		private final ParamSet paramSet;
+
+		private final int offset;
+
+		ResolvedParamSet(ParamSet paramSet, int offset)
+		{
+			this.paramSet = paramSet;
+			this.offset = offset;
+		}
+
+		/**
+		 * Returns the event parameter that corresponds to the formal parameter at the given index,
+		 * or {@code null} if the event declares no parameter at that position.
+		 */
+		Parameter getParameter(int formalParamIndex)
+		{
+			int eventIndex = formalParamIndex - offset;
+			EList<Parameter> params = paramSet.getParams();
+			if (eventIndex < 0 || params == null || eventIndex >= params.size())
+			{
+				return null;
+			}
+
+			return params.get(eventIndex);
+		}
+	}
+
 	@Override
 	public boolean isSupported(EObject object)
 	{
@@ -89,7 +124,8 @@
 		}
 
 		// The Russian script variant yields the Russian parameter name; any other variant yields
-		// the English one.
+		// the English one. Names are matched ignoring case, so the result always carries the
+		// event's own spelling.
 		if (translationProvider.getProject().getScriptVariant().equals(ScriptVariant.RUSSIAN))
 		{
 			// all Rus names must be filled
@@ -101,12 +137,18 @@
 		}
 	}
 
-	private ParamSet getParamSet(Method method, Module module)
+	/**
+	 * Resolves the event ParamSet that fits the method's formal parameters. The returned offset is
+	 * one when the method carries a leading parameter that the event does not declare, otherwise
+	 * zero. Returns {@code null} when no event registered for the method fits.
+	 */
+	private ResolvedParamSet resolveParamSet(Method method, Module module)
 	{
 		ModuleType type = module.getModuleType();
 		// Form, common and business-process modules, plus HTTP, web and integration service
 		// modules, look up handlers through the events service. All other modules use the module's
-		// context-defined events.
+		// context-defined events. Only form, common and business-process handlers may carry a
+		// leading parameter.
 		boolean isFormOrBpOrCommonModule = isFormOrCommonModule(type) || isBusinessProcess(module);
 		int totalParams = method.getFormalParams().size();
 
@@ -124,21 +166,16 @@
 
 			for (EObject handler : handlers)
 			{
-				// Only the first handler that is an Event with a non-empty ParamSet is used; the
-				// loop returns there.
+				// Handlers are tried in order; the first Event with a non-empty ParamSet that has a
+				// ParamSet fitting the method wins. An event that fits neither the full parameter
+				// count nor, where allowed, one fewer does not hide the handlers after it.
 				if (handler instanceof Event && !((Event) handler).getParamSet().isEmpty())
 				{
-					// This applies to form, common and business-process modules with more than one
-					// parameter. If the event has no ParamSet for the full parameter count, the
-					// set for one fewer is used. For example, a 3-parameter handler falls back to
-					// actualParamSet(2).
-					if (isFormOrBpOrCommonModule && totalParams > 1 && ((Event) handler).actualParamSet(totalParams) == null)
+					ResolvedParamSet resolved =
+						resolveEventParamSet((Event) handler, totalParams, isFormOrBpOrCommonModule);
+					if (resolved != null)
 					{
-						return ((Event) handler).actualParamSet(totalParams - 1);
-					}
-					else
-					{
-						return ((Event) handler).actualParamSet(totalParams);
+						return resolved;
 					}
 				}
 			}
@@ -156,10 +193,46 @@
 				return null;
 			}
 
-			// Only the first event registered under the method name (matched case-insensitively)
-			// is consulted.
-			return events.get(0).actualParamSet(totalParams);
-		}
+			// Events registered under the method name (matched case-insensitively) are tried in
+			// order until one has a ParamSet for the full parameter count. These modules have no
+			// leading parameter, so no shorter ParamSet is tried.
+			for (Event event : events)
+			{
+				ResolvedParamSet resolved = resolveEventParamSet(event, totalParams, false);
+				if (resolved != null)
+				{
+					return resolved;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the ParamSet of one event for a method with the given number of formal parameters. The
+	 * set for the full count is preferred. When leading parameters are allowed and the method has
+	 * more than one parameter, the set for one fewer is used instead, with an offset of one. For
+	 * example, a 3-parameter handler falls back to actualParamSet(2).
+	 */
+	private ResolvedParamSet resolveEventParamSet(Event event, int totalParams, boolean allowLeadingParam)
+	{
+		ParamSet paramSet = event.actualParamSet(totalParams);
+		if (paramSet != null)
+		{
+			return new ResolvedParamSet(paramSet, 0);
+		}
+
+		if (allowLeadingParam && totalParams > 1)
+		{
+			paramSet = event.actualParamSet(totalParams - 1);
+			if (paramSet != null)
+			{
+				return new ResolvedParamSet(paramSet, 1);
+			}
+		}
+
+		return null;
 	}
 
 	private boolean isFormOrCommonModule(ModuleType type)
@@ -199,19 +272,17 @@
 			return null;
 		}
 
-		boolean isFormOrCommonModule = isFormOrCommonModule(module.getModuleType());
-
 		Method method = EcoreUtil2.getContainerOfType(formalParam, Method.class);
 
-		// Try get Param set for method
+		// Try resolve Param set for method
 		// This operation can raise exception.
-		ParamSet paramSet = null;
-
-		// An exception from getParamSet is logged and treated as having no ParamSet, so the
+		ResolvedParamSet resolved = null;
+
+		// An exception from resolveParamSet is logged and treated as having no ParamSet, so the
 		// parameter is not matched.
 		try
 		{
-			paramSet = getParamSet(method, module);
+			resolved = resolveParamSet(method, module);
 		}
 		catch (Exception ex)
 		{
@@ -220,39 +291,37 @@
 			BslPlugin.log(status);
 		}
 
-		if (paramSet == null)
+		if (resolved == null)
 		{
 			return null;
 		}
 
 		// This is the parameter's position in its own method; for example, the second parameter
-		// has index 1.
+		// has index 1. A handler with one leading parameter compares its second parameter with
+		// the event's first one, and its leading parameter with none.
 		int index = method.getFormalParams().indexOf(formalParam);
 
-		EList<Parameter> params = paramSet.getParams();
-
-		// First try get param with the same index
-		if (params != null && params.size() > index)
-		{
-			Parameter param = params.get(index);
-			if (formalParam.getName().equals(param.getName())
-					|| formalParam.getName().equals(param.getNameRu()))
-			{
-				return param;
-			}
-		}
-
-		// Second, if this module is Form or CommonModule, get param with the previous index
-		if (isFormOrCommonModule && params != null && params.size() >= index && index > 0)
-		{
-			Parameter param = params.get(index - 1);
-			if (formalParam.getName().equals(param.getName())
-					|| formalParam.getName().equals(param.getNameRu()))
-			{
-				return param;
-			}
+		Parameter param = resolved.getParameter(index);
+		if (param != null && isSameName(formalParam.getName(), param))
+		{
+			return param;
 		}
 
 		return null;
 	}
+
+	/**
+	 * BSL identifiers are case-insensitive, so the formal parameter matches the event parameter if
+	 * its name equals the English or the Russian name, ignoring case.
+	 */
+	private boolean isSameName(String formalParamName, Parameter param)
+	{
+		if (formalParamName == null)
+		{
+			return false;
+		}
+
+		return formalParamName.equalsIgnoreCase(param.getName())
+				|| formalParamName.equalsIgnoreCase(param.getNameRu());
+	}
 }
